The night settings dialog does not show what is saved. Every time it opens it is built fresh, but the start time, end time and night color swatch keep whatever the layout gives them until the user picks something in that session. Someone who set 10:05 PM to 5:30 AM last week cannot see that window without opening both pickers. Picking a translucent night color also paints the swatch with a color that is not what gets stored. The dialog should open showing the saved window and color, with the usual defaults when nothing is saved.

The night settings dialog is built from scratch in showNightSettingDialog on every click of the night setting row. It inflates the layout, finds the close icon, the color frame, the two time labels and Done, and attaches listeners. None of those views is filled from preferences at that point. The time labels are written only inside the two onTimeSet callbacks, and only when the picked time passes validation. The color frame is painted only inside onColorSelected. So the labels and swatch stay on whatever the layout supplies until the user picks something again.

The saved values exist and are already read in this method. The start picker reads PREF_FROM_NIGHT_HOUR and PREF_FROM_NIGHT_MIN with defaults 18 and 0. The end picker reads PREF_TO_NIGHT_HOUR and PREF_TO_NIGHT_MIN with defaults 6 and 0. The color picker reads PREF_NIGHTCOLOR, falling back to the NightModeColor resource. That data is used only to seed the pickers, never the dialog's own views. This is the bug: the dialog is a settings summary that summarises nothing.

Example: the user earlier accepted 22:05 as the start. The saved keys hold 22 and 5. Today, reopening the dialog shows the layout's placeholder text, not the saved value. The start picker still opens at 22:05, but the user has to tap to learn that. With the fix, the start label reads Utils.formatTo12Hour("22:5") as soon as the dialog appears. That is exactly the text the accepting onTimeSet wrote when the value was first saved, because I build the string the same unpadded way, hour plus ":" plus minute. After resetSettings clears the four time keys, the labels show the defaults, formatTo12Hour("18:0") and formatTo12Hour("6:0"). Those match the times the pickers would open at.

I put the reading into a small private method, showSavedNightSettings. It takes the three views and is called right after the views are found. I considered inlining the reads into showNightSettingDialog, but that method is already long, with eight anonymous listeners. A separate method keeps the initialisation readable and next to its defaults. Passing the local views as arguments does not disturb their effectively final status, which the anonymous listeners rely on.

I pass the built string straight into setText rather than returning it from a helper. That way I make no assumption about the exact return type of Utils.formatTo12Hour beyond what the present code already relies on. The defaults I use must be the same literals the pickers use: 18, 0, 6 and 0 for the times, and getResources().getColor(R.color.NightModeColor) for the color. That way the label and the picker never disagree about the unsaved state. I copy them rather than introduce shared constants, because the pickers' click handlers are otherwise untouched.

The color swatch has a second, smaller inconsistency, and once the swatch is initialised from preferences it starts to matter. In onColorSelected, the stored value is Color.rgb of the picked channels, which is forced opaque. The swatch, though, is painted with selectedColor, alpha included. Example: a pick of 0x80FF0000 stores 0xFFFF0000 but paints a half-transparent red. With the new initialisation, closing and reopening the dialog would suddenly show opaque red for the same setting. So I paint the swatch with userColor, and the swatch then always shows the saved value, during the session and after. The comment above that code says the swatch shows the picked value, which becomes false, so I reword it. The text and background color pickers on the main screen have the same pattern. They are a separate screen area and outside this task, so I leave them alone.

What stays unchanged: validation in both onTimeSet callbacks, the rejection toasts, the saving of accepted times, the interstitial calls on close and Done, and the non-cancellable behaviour. A rejected pick still leaves the label alone. With the fix, that means the label keeps showing the saved time instead of the placeholder, which is the right outcome. resetSettings does not remove PREF_NIGHTCOLOR, so the swatch keeps showing a chosen night color after a reset, as the existing comment already notes.

Edge cases: the preference reads happen inside the outer try of showNightSettingDialog, so any failure there is printed and swallowed like everything else in the dialog. If a stored minute is a single digit, the unpadded string reaches formatTo12Hour in the same shape the accepting path already produces. Whatever that helper does with it is already the behaviour users see after a pick.

The method's javadoc says there is no separate save step and Done only closes the dialog. That is still true, but I add that the dialog first shows the saved window and color, so the description stays complete.

A Robolectric test should click the night setting row with nothing saved and assert three things: the start label equals Utils.formatTo12Hour("18:0"), the end label equals Utils.formatTo12Hour("6:0"), and the swatch background is NightModeColor. A second case should store 22 and 5 for the start and 5 and 30 for the end, open the dialog, and expect formatTo12Hour("22:5") and formatTo12Hour("5:30"). A third should select 0x80FF0000 in the night color picker and check that the swatch and PREF_NIGHTCOLOR both hold 0xFFFF0000.

@@ -483,9 +483,10 @@
     }
 
     /**
-     * Builds the night settings dialog afresh each time it opens. Its listeners use the dialog
-     * views as effectively final locals and write straight to preferences, so there is no separate
-     * save step and Done only closes the dialog.
+     * Builds the night settings dialog afresh each time it opens and first shows the saved night
+     * window and night color in its labels and swatch. Its listeners use the dialog views as
+     * effectively final locals and write straight to preferences, so there is no separate save
+     * step and Done only closes the dialog.
      */
     private void showNightSettingDialog() {
         try {
@@ -507,6 +508,9 @@
             fromTimeTextView = (TextView) dialog.findViewById(R.id.txt_from_time);
             toTimeTextView = (TextView) dialog.findViewById(R.id.txt_to_time);
             doneTextView = (TextView) dialog.findViewById(R.id.txt_done);
+            // Fill the labels and swatch from preferences before any picker opens, so the dialog
+            // shows the window and color the clock will actually use.
+            showSavedNightSettings(fromTimeTextView, toTimeTextView, nightColorFrameLayout);
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,11 +543,12 @@
                             @Override
                             public void onColorSelected(int selectedColor) {
                                 // Alpha is forced to opaque before saving, as in the other two
-                                // color pickers, while the swatch shows the picked value.
+                                // color pickers, and the swatch is painted with that saved value so
+                                // it looks the same now as when the dialog is opened again.
                                 int userColor = Color.rgb(Color.red(selectedColor),
                                         Color.green(selectedColor), Color.blue(selectedColor));
                                 PreferenceHelper.put(getHostActivity(), "PREF_NIGHTCOLOR", userColor);
-                                nightColorFrameLayout.setBackgroundColor(selectedColor);
+                                nightColorFrameLayout.setBackgroundColor(userColor);
                             }
                         }).show();
                     } catch (Exception e) {
@@ -648,6 +653,25 @@
     }
 
     /**
+     * Shows the saved night window and night color in the dialog views. The defaults are the ones
+     * the pickers open at: 18:00 for the start, 06:00 for the end, and the NightModeColor resource
+     * for the color. The time text is built unpadded, as the accepting onTimeSet builds it, so a
+     * saved 22:05 is shown as Utils.formatTo12Hour("22:5"), the same text a fresh pick would show.
+     */
+    private void showSavedNightSettings(TextView fromTimeTextView, TextView toTimeTextView,
+                                        FrameLayout nightColorFrameLayout) {
+        int fromHour = PreferenceHelper.get(getHostActivity(), "PREF_FROM_NIGHT_HOUR", 18);
+        int fromMinute = PreferenceHelper.get(getHostActivity(), "PREF_FROM_NIGHT_MIN", 0);
+        int toHour = PreferenceHelper.get(getHostActivity(), "PREF_TO_NIGHT_HOUR", 6);
+        int toMinute = PreferenceHelper.get(getHostActivity(), "PREF_TO_NIGHT_MIN", 0);
+        fromTimeTextView.setText(Utils.formatTo12Hour(fromHour + ":" + fromMinute));
+        toTimeTextView.setText(Utils.formatTo12Hour(toHour + ":" + toMinute));
+
+        int nightColor = PreferenceHelper.get(getHostActivity(), "PREF_NIGHTCOLOR", getResources().getColor(R.color.NightModeColor));
+        nightColorFrameLayout.setBackgroundColor(nightColor);
+    }
+
+    /**
      * Opens the system live wallpaper preview aimed directly at ClockLiveWallpaperService.
      * startActivity throws ActivityNotFoundException where no activity handles the action, and the
      * catch absorbs it.
